IMBeanFriend gives callers a display name through getFriendOrGroupName(), getGroupName() and getNickName(), but each returns only the text. A screen cannot tell whether that text is the friend's remark, the group remark, the nickname or just the account, nor that every candidate was empty. To show the nickname under a remark, or a placeholder for a nameless friend, it must repeat the emptiness checks and keep them in the same order. Let callers ask, for each of the three names, which field supplied it. The names themselves must stay exactly as they are today.

The three name functions form one cascade. getFriendOrGroupName() returns remark if it is not empty and otherwise calls getGroupName(). That function returns userGroupRemark if it is not empty and otherwise calls getNickName(), which returns nickname or, failing that, account. Each step makes a decision with TextUtils.isEmpty and then discards it, because the only thing that leaves the function is a String.

That is enough for a plain label, and existing callers use it that way: NorConversation, for instance, takes friend?.getFriendOrGroupName() or friend?.getNickName() and substitutes an empty string when there is no friend. It is not enough for a screen that wants to treat the kinds of name differently, such as one that puts the nickname on a second line when the first line shows a remark. Such a screen has to test remark, userGroupRemark and nickname itself, in the order this class uses.

Comparing strings is no substitute. If remark and nickname are both "Lin", getFriendOrGroupName() returns "Lin", and a caller that compares the result with nickname concludes that no remark is in use. The cascade knows the right answer at the moment it chooses the remark, so this class is the place to report it.

I want one small enum, NameSource, with a constant for each of the four fields and a fifth, NONE, for the case where everything that was tried is empty. Today that last case is visible only as an empty result from the final account fallback. A separate constant lets a screen choose its own placeholder without inspecting the text. I nest the enum inside IMBeanFriend because it has no meaning apart from this cascade.

Each of the three names gets its own source property, since the three functions start at different points of the cascade. One property for the whole class would be wrong: with remark "Bo" and nickname "n", the friend name comes from the remark while the nickname call still returns "n". So friendOrGroupNameSource, groupNameSource and nickNameSource sit next to the functions they describe and delegate to one another just as the functions do now.

I could leave the functions alone and add the source properties beside them. That would put two copies of the same conditions in this class, and a later change to the order could reach one copy and miss the other. Instead, the source properties hold the conditions, and the functions turn a source into text through one private helper, nameFrom. A name and its source then rest on the same tests. Returning a pair of text and source from the existing functions is ruled out, because callers rely on getting a String.

Take userGroupRemark null, nickname "" and account "a1". Under the present lines getGroupName() finds the group remark empty, calls getNickName(), finds the nickname empty and returns "a1". Under the new lines groupNameSource passes on to nickNameSource, which gives ACCOUNT, and nameFrom returns account, so the result is again "a1". The difference is that the caller can now read ACCOUNT and know that the text is only an account.

Now take remark "Bo", userGroupRemark "G" and nickname "n". getFriendOrGroupName() returns "Bo" both before and after, and friendOrGroupNameSource is REMARK. For the same object getGroupName() returns "G" with GROUP_REMARK, and getNickName() returns "n" with NICKNAME. A screen that sees REMARK can place getNickName() underneath without looking at the remark at all.

The empty case needs care in the helper. For NONE, nameFrom returns account, as it does for ACCOUNT, and not a literal of its own. The present code returns account whatever it holds once the nickname is empty, so this keeps the result identical. The non-null assertion on userGroupRemark moves into the helper, where it is reached only for GROUP_REMARK. That constant is chosen only after TextUtils.isEmpty has rejected null and empty values, so the assertion is as safe as it is now.

A few meanings should be clear to callers. A remark made only of spaces counts as a remark, because TextUtils.isEmpty looks at length, and I keep that rule so that no displayed name changes. A source describes a field and not the quality of its content: IMFriendsManager builds a record for a logged-out user with fixed text in nickname, and such a record reports NICKNAME. The properties are also computed on every read, so code that reads a source and then a name while another thread updates the fields can see the two disagree. Reading both on the thread that updates the fields avoids that.

The new properties have no backing fields, so Gson has nothing extra to read or write, and the JSON keys do not change. Their getters take names such as getGroupNameSource, which do not collide with the three existing functions, so they need no JvmName annotation. One point still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That is harmless if instances only travel between screens, which is probably the case, but it would matter if serialized instances were kept on disk across an update.

A test should walk the cascade from the top: all four fields filled, then remark emptied, then userGroupRemark set to null, then nickname emptied, then account emptied. At each step it should check the text and the source for all three names, ending with NONE and an empty text. One more case should give remark and nickname the same value and expect REMARK, since string comparison fails there. TextUtils belongs to Android, so these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * A serializable friend record that Gson fills from JSON, accepting alternate key spellings for
  * the icon, id and nickname, with constructor defaults for any key that is absent. Computed
  * members pick display values by fallback: the avatar prefers remarkIcon over usericon, and names
- * cascade from remark to userGroupRemark to nickname to account. Many values are exposed both as a
+ * cascade from remark to userGroupRemark to nickname to account. Each name has a matching
+ * NameSource property that tells which of those fields supplied it. Many values are exposed both as a
  * Kotlin property and as a function, and @JvmName renames keep their JVM method names from
  * colliding.
  */
@@ -116,6 +117,27 @@
     var extra: String = ""
 ) : Serializable {
 
+    /**
+     * The field that supplied a display name. The constants stand in the order in which the name
+     * cascade tries the fields.
+     */
+    enum class NameSource {
+        // remark; only getFriendOrGroupName() looks at it.
+        REMARK,
+
+        // userGroupRemark; skipped by getNickName().
+        GROUP_REMARK,
+
+        // nickname
+        NICKNAME,
+
+        // account, used when the nickname is empty.
+        ACCOUNT,
+
+        // Every field that was tried is empty, and so is the name.
+        NONE
+    }
+
     // An empty remarkIcon falls back to usericon, e.g. remarkIcon "" and usericon "u.png" yields
     // "u.png".
     val avatar: String
@@ -163,26 +185,55 @@
     // The JVM name groupName avoids a clash with getGroupName().
     @get:JvmName("groupName") val groupName get() = getGroupName()
 
-    // TextUtils.isEmpty treats null as empty, so the !! is reached only for a non-null, non-empty
-    // userGroupRemark; with null, nickname "" and account "a1" the result is "a1".
+    // Tells which field getGroupName() takes its text from. TextUtils.isEmpty treats null as empty,
+    // so a null userGroupRemark passes on to the nickname.
+    val groupNameSource: NameSource
+        get() = if (!TextUtils.isEmpty(userGroupRemark)) NameSource.GROUP_REMARK
+        else nickNameSource
+
+    // With userGroupRemark null, nickname "" and account "a1" the result is "a1".
     fun getGroupName(): String {
-        return if (!TextUtils.isEmpty(userGroupRemark)) userGroupRemark!!
-        else getNickName()
+        return nameFrom(groupNameSource)
     }
 
 
     @get:JvmName("friendOrGroupName") val friendOrGroupName get() = getFriendOrGroupName()
+
+    // Tells which field getFriendOrGroupName() takes its text from. On REMARK a caller can show
+    // getNickName() as a second line.
+    val friendOrGroupNameSource: NameSource
+        get() = if (!TextUtils.isEmpty(remark)) NameSource.REMARK else groupNameSource
 
     // With remark "" and userGroupRemark "G", this returns "G"; a non-empty remark always wins.
     fun getFriendOrGroupName(): String {
-        return if (!TextUtils.isEmpty(remark)) remark else getGroupName()
+        return nameFrom(friendOrGroupNameSource)
     }
 
     @get:JvmName("nickNameValue") val nickName get() = getNickName()
+
+    // Tells which field getNickName() takes its text from. On NONE there is no text at all, so a
+    // caller can show a placeholder of its own.
+    val nickNameSource: NameSource
+        get() = when {
+            !TextUtils.isEmpty(nickname) -> NameSource.NICKNAME
+            !TextUtils.isEmpty(account) -> NameSource.ACCOUNT
+            else -> NameSource.NONE
+        }
 
     // Falls back to account, which may itself be empty.
     fun getNickName(): String {
-        return if (!TextUtils.isEmpty(nickname)) nickname else account
+        return nameFrom(nickNameSource)
+    }
+
+    // Turns a source into its text. The !! is safe because GROUP_REMARK is chosen only for a
+    // non-null, non-empty userGroupRemark.
+    private fun nameFrom(source: NameSource): String {
+        return when (source) {
+            NameSource.REMARK -> remark
+            NameSource.GROUP_REMARK -> userGroupRemark!!
+            NameSource.NICKNAME -> nickname
+            NameSource.ACCOUNT, NameSource.NONE -> account
+        }
     }
 
     // Prints the fields up to pendantId, then logOut, updatetime and extra; signType, the
